While choosing a book in the grid, the user cannot look at a book's detail page, because every tap picks the book immediately. Long-pressing a book should open its details without picking it, so the choice can be checked first. Tapping must keep working as it does today.

The adapter setup in dealView already contains code that opens BokDetailActivity, but it never runs. It is registered through setOnItemClickListener, and a few lines later setOnItemClickListener(this) registers the fragment on the same adapter. The adapter holds a single item click listener, so the second call replaces the first. The class comment says that a tap hands the book's name and id back and closes the host, so the user has no way to inspect a book before committing to it.

I want to give the detail page its own gesture instead of changing what a tap means. Swapping the order of the two registrations would make the detail page reachable, but it would break picking, which is the purpose of this screen. BaseQuickAdapter has a separate setOnItemLongClickListener, so both actions can coexist on one item without a new button in the item layout. The listener has to return true, because that marks the long press as handled and stops the same touch from also being delivered as a click when the finger lifts.

The unreachable code has a second fault that would show as soon as it ran: it fills the "bokId" extra with herebokbean.toString(), which is the text of the whole bean and not its id. Take a book whose bookId is 42. Today a tap on it picks it, and a long press does not open anything; if the first listener did run, "bokId" would carry the bean's text. With the new lines a tap still picks it, while a long press starts BokDetailActivity with "bokId" set to "42". I pass the id as a string because the present code also puts a string there, but it still has to be checked that the detail page reads it that way.

The class comment describes only the tap, so it should mention the long press too. A test should pin down that a long press starts BokDetailActivity with the id of the pressed book, that the host neither receives a result nor finishes, and that a plain tap still returns the choice. It should also press a book other than the first, so that a wrong position would be noticed.

@@ -4,7 +4,8 @@
  * argument and the host's current keyword. refreshData replaces the list with page 1, and loadMore
  * appends the next page. Both share listBase, mCurrentPageIndex and canLoadMore. dealData must run
  * before dealView, because it creates basePresent and reads index and chooceFlag. Tapping a book
- * hands its name and id back to the host as a result and closes the host.
+ * hands its name and id back to the host as a result and closes the host. Long-pressing a book
+ * opens its detail page instead and leaves the host open, so the user can check a book first.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -159,23 +160,26 @@
         wShareAdapter = HomeBokRecSubAdapter(listBase)
         wShareAdapter!!.setChooseFlog(chooceFlag)
         wShareAdapter!!.setEmptyView(emptyViewRec)
-        wShareAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(
+        wShareAdapter!!.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
                 adapter: BaseQuickAdapter<*, *>?,
                 view: View?,
                 position: Int
-            ) {
-                //跳转到书详情
+            ): Boolean {
+                //长按跳转到书详情
                 val intent = Intent(context, BokDetailActivity::class.java)
                 val herebokbean = listBase[position] as RecordBokBeanV2
-                intent.putExtra("bokId", herebokbean.toString())
+                intent.putExtra("bokId", herebokbean.bookId.toString())
                 startActivity(intent)
+                // Marks the press as handled, so that it does not also count as a tap and pick
+                // the book.
+                return true
             }
 
         })
         rcy_wshare!!.adapter = wShareAdapter
         // Registers this fragment's onItemClick for taps, so a tap returns the choice to the host
-        // activity.
+        // activity. Long presses go to the listener above.
         wShareAdapter!!.setOnItemClickListener(this)
         // The first tab, or a tab already visible, loads as soon as its view is built; other tabs
         // load when they become visible.
